Filter scripts can define variables with lines like "var n = 5", and those values are stored in the map passed in. Later filter calls cannot use them, though: "fft(n)" passes the literal text "n" to the constructor, and the filter fails to build. An unquoted argument that names a stored variable should take that variable's value. A quoted argument should stay literal, so scripts can reuse values instead of repeating numbers.

In applyFilterSpec, the loop over filterArguments only trims each piece and strips a leading and trailing quote with the pattern ^['"](.*)['"]$. The localVariables map that the "var" branch fills is never read when arguments are prepared. So a definition like "var n = 5" is stored under key "n" and then ignored. A later "fft(n)" hands the string "n" to the constructor matching. For an int or Integer parameter that means Integer.valueOf("n"), which throws. The catch prints "Problem getting an instance of the filter: ..." and the method returns without applying anything. The variable mechanism is half built: definitions are kept but never used.

I want the lookup to happen right where arguments become plain text, before any constructor is matched. The matching then sees the substituted value and converts it to int, double, String or boolean exactly as it does a literal. I could try the variable name only after a failed parse inside the constructor loop. But that would tie substitution to the parameter type, would never apply to String parameters, and would spread the logic over several branches. Substituting in one place keeps the conversion code untouched.

Quotes decide the meaning. An argument wrapped in quotes is taken literally and only loses its outer quotes, as today. That way 'n' still means the text n even when a variable n exists. An unquoted argument that is a key of localVariables becomes String.valueOf of the stored value. That value then goes through the same quote-stripping pattern, because "var s = 'abc'" stores the quotes with the value. Anything else stays as the trimmed text, which matches what the present replaceAll produces for unquoted input. I check localVariables for null before the lookup. The method takes the map as a raw parameter, and a caller that never defines variables may well pass null today; that case has to keep working. The file header comment describes how applyFilterSpec handles arguments, so it needs a sentence about substitution and quoting to stay accurate.

Examples: with "var n = 5" stored and "fft(n)", the present code passes "n", Integer.valueOf fails and nothing is applied. The new code passes "5", and an int constructor gets 5. With "fft('n')", both versions pass "n" to a String parameter. With "fft(3)" and no variables, both pass "3". One edge case: lookup is by exact key after trimming, so "N" does not find "n". Substitution is a single step, so a variable whose value is another variable's name is not followed further.

A test should run a var definition and then a filter call that uses the name unquoted, and check the converted constructor argument. It should also check that the quoted form still arrives literally, that a stored quoted value arrives without its quotes, and that a call with a null map and plain literal arguments behaves as before.

@@ -3,8 +3,10 @@
  * objects. buildOperator works over a chosen set of spins: it sums each spin's offset times its z
  * factor and, for adjacent pairs, coupling values times products of their x, y and z factors, all
  * embedded into that set's space. applyFilterSpec either stores a var assignment in the given map,
- * or resolves a class from the filter name. In the second case it matches a public constructor to
- * the text arguments and applies the new filter to the spectra data.
+ * or resolves a class from the filter name. In the second case each unquoted argument that names
+ * a variable stored earlier is replaced by that variable's value, while a quoted argument is kept
+ * literally; it then matches a public constructor to the resulting text arguments and applies the
+ * new filter to the spectra data.
  */
 package org.obvobex.hook;
 
@@ -193,9 +195,21 @@
 		if (filterArguments.length == 1 && filterArguments[0].trim().equals("")) {
 			filterArguments = new String[0];
 		}
+		// A quoted argument is always taken literally, without its first and last quotes. An
+		// unquoted argument that names a variable stored by an earlier "var" definition is
+		// replaced by that variable's value, so "var n = 5" followed by "fft(n)" passes "5".
 		for (int i = 0; i < filterArguments.length; i++) {
-			filterArguments[i] = filterArguments[i].trim().replaceAll(
-					"^['\"](.*)['\"]$", "$1"); // remove first and last quotes
+			String argument = filterArguments[i].trim();
+			if (argument.matches("^['\"](.*)['\"]$")) {
+				filterArguments[i] = argument.replaceAll("^['\"](.*)['\"]$", "$1");
+			} else if (localVariables != null
+					&& localVariables.containsKey(argument)) {
+				filterArguments[i] = String.valueOf(
+						localVariables.get(argument)).replaceAll(
+						"^['\"](.*)['\"]$", "$1");
+			} else {
+				filterArguments[i] = argument;
+			}
 		}
 		// Load the Java class and create the filter
 		AbstractSpectraFilter nemoDataFilter = null;
